A wait node's schedule can only say how long to wait. A script that yields a date, such as "tonight at 18:00", is rejected as an invalid wait value, so flow authors must work out the gap themselves. Let a schedule entry also be a date, alone or in a list with time spans, meaning "wait until then". A date already past should be due about a second from now. If a node keeps retrying on a passed final date, it should retry about once a minute, not constantly. Limited schedules must still run out as before. Time spans must behave as today, and a time of day without a day stays invalid.

The schedule script hands back a plain Object, and calcTime recognises exactly one type, TimeSpan, which it adds to the current date. Everything else falls through to the IllegalArgumentException carrying the node title and the value. A java.util.Date is therefore refused, although the method returns epoch milliseconds and a date already holds that number.

Waiting until a fixed moment is as natural for a wait node as waiting for a period. Today the author has to subtract the current time inside the script and wrap the result in a TimeSpan, which calcTime then adds to a new current time. That is a detour to reach a value the script had at the start, so I want calcTime to take the date directly.

The simplest version would return getTime() for any Date and stop there, but a date differs from a span in one important way: it can be over. A positive span always yields a time ahead, however often it is evaluated. A fixed date yields the same number on every evaluation, and after that moment the number lies in the past. The job asks for the next time with ++this.index on each retry, so a past value would come back again and again.

The submission in invoke already guards against early times, taking the larger of the computed time and one second from now. That covers only the first attempt. Whether the job applies a similar floor when it reschedules still has to be checked, so I don't want the date handling to lean on it. The calculation itself should turn a passed date into a time slightly ahead, using the same one-second figure. I give that figure a name, MIN_DELAY, so the submission and the date rule share it.

One second is right when a date is used in its own turn, because the wait is simply over. It is wrong when unlimited mode has run past the end of the list and keeps reusing the last entry. There the node would be tried every second for as long as it stays unfinished. For that case I use a separate delay of 60000 milliseconds. The exact length is a judgement: long enough not to load the job engine, short enough that a node blocked for a while still moves on soon.

To tell the two cases apart, calcUnlimitedScheduleTime has to know whether the index has gone beyond the last entry. It already computes last for a list, but only inside that branch. I move the variable out and start it at 0, which also describes a single value: index 0 is its turn, and anything above is reuse. Then index > last together with a date selects the longer delay. An empty list still sets last to -1 and still fails in list.get before the new check is reached.

Take a schedule that yields today's 18:00, evaluated at 10:00:00 with index 0. At present calcTime throws, because the value is not a TimeSpan. With the new rule the date lies ahead, so the result is 18:00 itself. If the node is retried at 18:00:05 with index 1, the date has passed and the index is above last, so the result is 18:01:05. A script that computes its date afresh isn't held back by this: schedule.eval runs on every call, and a new future date is returned as it is.

Now take a list of two dates, 08:00 and 09:00, first evaluated at 10:00:00 in unlimited mode. Both are over, yet each gets its turn: index 0 gives 10:00:01, and index 1 gives one second after whenever it is asked for. Only index 2 and later fall back to the one-minute delay. I considered skipping passed entries to find the first one ahead, but the index is a position supplied by the caller, and skipping would break the link between that index and the entry it names.

The same argument is stronger in limited mode, which SetRetryOnFailed uses by passing true. There the list length is the number of attempts, and 0 is the signal that nothing is left. A passed date should use up one attempt and no more. It must also never yield 0 itself, which a raw getTime() would do for the epoch date. Since a passed date always becomes the current time plus a positive delay, 0 keeps its single meaning, and the end-of-list rule described in the comment there needs no change.

Accepting every Date would let one misleading type in. java.sql.Time extends java.util.Date, but it stands for a time of day, and its millisecond value normally falls in 1970. Treated as a moment it would always count as passed, so a node meant to wait until 18:00 would go ahead after a second with no sign of trouble. I exclude it, and it keeps reaching the existing exception. Timestamp and java.sql.Date do carry a day and are accepted. A java.sql.Date normally stands for midnight, so today's date counts as already over.

Spans keep their present path. The TimeSpan test comes first in calcTime, and the new check in unlimited mode applies only to dates, so a list of 5m and 10m with index 4 still waits 10m. A mixed list works too, because the type is examined after the entry is picked. If it ends in a span, reuse goes on adding that span. Null, numbers and strings throw with the same text. The comments that call TimeSpan the only accepted value become false, so they have to be reworded.

Tests should pin down a future date returned exactly, and a passed date giving roughly one second from now in its own turn in both modes. They should check roughly sixty seconds for a passed date with index 1 on a single value and index 2 on a two-item list, always in unlimited mode. Limited mode needs a case where the epoch date yields a non-zero time and one where an index past the end still gives 0. A java.sql.Time must keep throwing, and a span list must keep its present results. As the results depend on the clock, the assertions should bracket the call between two readings of the current time.

@@ -1,12 +1,14 @@
 /*
  * Suspends a wait node by evaluating its schedule script and submitting a TimerWaitingJob to the
- * job engine at the computed time. The schedule may yield a single TimeSpan or a list of them, and
- * an index picks the entry. The index starts at 0 here, and the job raises it on each retry. The
- * public static calculation takes a limited flag: unlimited mode reuses the last list entry, while
- * limited mode returns 0 once the entries run out.
+ * job engine at the computed time. The schedule may yield a single entry or a list of them, and an
+ * index picks the entry. An entry is either a TimeSpan, counted from now, or a date, which names
+ * the moment itself. The index starts at 0 here, and the job raises it on each retry. The public
+ * static calculation takes a limited flag: unlimited mode reuses the last list entry, while limited
+ * mode returns 0 once the entries run out.
  */
 package kd.isc.iscb.platform.core.sf.runtime.n;
 
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +26,18 @@
 import kd.isc.iscb.util.script.feature.tool.date.TimeSpan;
 
 public class TimerWaitingApplication implements Application {
+	/**
+	 * Shortest delay, in milliseconds, before a newly submitted job fires. A date that has already
+	 * passed when its turn comes gets the same delay.
+	 */
+	private static final long MIN_DELAY = 1000L;
+
+	/**
+	 * Delay, in milliseconds, between retries while unlimited mode keeps reusing a last entry that
+	 * is a date and has already passed.
+	 */
+	private static final long PASSED_MOMENT_RETRY_DELAY = 60000L;
+
 	private Script schedule;
 
 	public TimerWaitingApplication(Script schedule) {
@@ -46,13 +60,18 @@
 				ServiceFlowParser.getMutex(e.getRuntime().getFlow()));
 		// The job never fires sooner than one second from now, even when the schedule yields an
 		// earlier or zero time.
-		JobEngine.submit(job, new Timestamp(Math.max(System.currentTimeMillis() + 1000L, time)));
+		JobEngine.submit(job, new Timestamp(Math.max(System.currentTimeMillis() + MIN_DELAY, time)));
 	}
 
 	long calcScheduleTime(Execution e, int index) {
 		return calcScheduleTime(this.schedule, e, index, false);
 	}
 
+	/**
+	 * Evaluates the schedule anew on every call and returns the time for the given index in epoch
+	 * milliseconds. A date that lies ahead is returned as it is. A date that has passed gives a time
+	 * shortly after now, so 0 only ever means that a limited schedule has run out.
+	 */
 	public static long calcScheduleTime(Script schedule, Execution e, int index, boolean limited) {
 		Object time = schedule.eval(e);
 		long scheduleTime;
@@ -66,7 +85,8 @@
 
 	/**
 	 * Returns 0 when nothing is left to schedule: an index past the end of the list, or any index
-	 * above 0 for a single value. Example: a two-item list with index 2 gives 0.
+	 * above 0 for a single value. Example: a two-item list with index 2 gives 0. A date that has
+	 * passed is not skipped; it uses up one index like any other entry.
 	 */
 	private static long calcLimitedScheduleTime(Execution e, int index, Object time) {
 		if ((time instanceof List)) {
@@ -83,27 +103,55 @@
 
 	/**
 	 * Clamps the index to the last entry, so a list [5m, 10m] with index 4 still waits 10m. An
-	 * empty list makes last -1, and list.get then throws.
+	 * empty list makes last -1, and list.get then throws. A date that is reused after it has passed
+	 * gets the longer retry delay, because that moment cannot come again.
 	 */
 	private static long calcUnlimitedScheduleTime(Execution e, int index, Object time) {
+		int last = 0;
 		if ((time instanceof List)) {
 			List<?> list = (List<?>) time;
-			int last = list.size() - 1;
+			last = list.size() - 1;
 			time = list.get(Math.min(index, last));
+		}
+
+		if (index > last && isMoment(time)) {
+			return calcMoment((Date) time, PASSED_MOMENT_RETRY_DELAY);
 		}
 
 		return calcTime(e, time);
 	}
 
 	/**
-	 * Only a TimeSpan is accepted, and it is added to the current time. Any other value, null
-	 * included, throws with the node title and the value in the message.
+	 * Tells whether the value names a moment. A java.sql.Time is a Date as well, but it carries no
+	 * day, so it does not count.
+	 */
+	private static boolean isMoment(Object time) {
+		return time instanceof Date && !(time instanceof Time);
+	}
+
+	/**
+	 * Returns the moment itself while it lies ahead, and otherwise the time passedDelay milliseconds
+	 * from now.
+	 */
+	private static long calcMoment(Date moment, long passedDelay) {
+		long now = System.currentTimeMillis();
+		long time = moment.getTime();
+		return time > now ? time : now + passedDelay;
+	}
+
+	/**
+	 * Accepts a TimeSpan, which is added to the current time, or a date, which is the time to wait
+	 * for. Any other value, null included, throws with the node title and the value in the message.
 	 */
 	private static long calcTime(Execution e, Object time) {
 		if ((time instanceof TimeSpan)) {
 			return DateAdd.calc(new Date(), (TimeSpan) time).getTime();
 		}
 
+		if (isMoment(time)) {
+			return calcMoment((Date) time, MIN_DELAY);
+		}
+
 		String text = "节点（" + e.getDefine().getTitle() + "）的等待计划时间值（" + time + "）不合法！";
 		throw new IllegalArgumentException(text);
 	}
